The slideshow effect picked from the effect list is forgotten as soon as the image viewer closes. The next time an image is opened, pages slide with the plain transition again. The chosen effect should be remembered and applied whenever the viewer opens, just as the slideshow delay already is.

Picking a row in the effect dialog calls setEffect with that row's index. setEffect creates the transformer from TRANSFORM_CLASSES by reflection and installs it on the pager. Nothing records the choice. onCreate builds the views and the pager but never sets a transformer, so each new viewer starts with the pager's own default transition. The delay, by contrast, is read from preferenc with Constants.slideShowtime, so a remembered effect would fit the way this screen already keeps its slideshow settings.

I want to keep both the saving and the restoring close to setEffect. setEffect writes the index to preferenc, probably a SharedPreferences (edit, putInt, apply), but only after newInstance has succeeded. That way a transformer that fails to build is never stored and never retried on later launches. A small restore method reads the index back, and onCreate calls it once findViews has set mPager. I could add the key to Constants, but that file belongs to other screens. A private key here is enough, since only this activity reads it. I am not saving from the dialog's click handler, because that would record a choice even when creation failed.

There are edge cases. When nothing has been saved yet, restore does nothing, so a first launch behaves exactly as it does today and does not force DefaultTransformer. A stored index that falls outside TRANSFORM_CLASSES, for example after an effect is removed from the list, is ignored instead of letting get throw in onCreate. When restore calls setEffect, it writes the same value back, which does no harm. loadImage replaces the adapter and listener but never sets a transformer, so the transformer set in onCreate should last through the loadImage call in onResume. A test should check that selecting an index stores it, that a fresh activity applies it, and that an out-of-range stored value leaves no transformer.

Example: the user taps "CubeIn", which is row 3. Today the next viewer opens with no transformer. With the change, 3 is stored and CubeInTransformer is installed in onCreate. A stored value of 25 against 18 entries gets skipped, and the pager keeps its default.

@@ -145,6 +145,8 @@
         // up.
         findViews();
         loadImage();
+        // Brings back the slideshow effect chosen in an earlier visit, if there is one.
+        restoreEffect();
 
     }
 
@@ -242,20 +244,37 @@
 
     /**
      * Creates the transformer at this index of TRANSFORM_CLASSES by reflection, which needs a
-     * public no-argument constructor. If creation fails, the stack trace is printed and the
-     * previous transformer stays in place. The true argument asks ViewPager to draw its pages in
-     * reverse order.
+     * public no-argument constructor. On success the index is saved so later visits can restore
+     * it. If creation fails, the stack trace is printed, nothing is saved and the previous
+     * transformer stays in place. The true argument asks ViewPager to draw its pages in reverse
+     * order.
      */
     private void setEffect(final int position) {
         try {
             mPager.setPageTransformer(true, TRANSFORM_CLASSES.get(position).clazz.newInstance());
-
+            preferenc.edit().putInt(SLIDE_SHOW_EFFECT, position).apply();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private static final String SLIDE_SHOW_EFFECT = "slideShowEffect";
+
+    /**
+     * Applies the effect last picked in the effect dialog. Does nothing when none was saved, and
+     * ignores a saved index that is outside TRANSFORM_CLASSES.
+     */
+    private void restoreEffect() {
+        if (!preferenc.contains(SLIDE_SHOW_EFFECT)) {
+            return;
+        }
+        int position = preferenc.getInt(SLIDE_SHOW_EFFECT, 0);
+        if (position >= 0 && position < TRANSFORM_CLASSES.size()) {
+            setEffect(position);
+        }
     }
 
     @Override
